The live panel is meant to show, per zone, the six most recent visits and, per ANPR camera, the latest `cantidad` readings. It does not reliably do that. New entries are pushed to the front and the list is cut at a fixed index before anything is ordered. Which entry falls off therefore depends on the order rows arrive in, not on their age. A newer visit or reading can be evicted while an older one stays visible. Both rolling lists should always keep the newest entries, ordered newest first, and drop the oldest.

Both rolling lists work the same way today. For readings, a `LecturaCamara` not yet in its camera's list is inserted at index 0. If the list then exceeds `cantidad`, the element at index `cantidad` is removed. Visits do the same with a cap of 6. A visit already listed is replaced in place and the list is re-sorted with the `Visita` comparator, which orders by `finalDate` descending. Inserting a new visit never sorts the list, and readings are never sorted at all. So "the element at the last index" is only the oldest entry if the list happens to be ordered already. Nothing guarantees that.

Take one zone whose list starts empty and receives seven visits v1 (oldest) to v7 (newest), in whatever order the query returns them. If they arrive newest first, each insert at the front reverses them. After six inserts the list is [v2..v7]. Inserting v1 gives [v1, v2..v7], and `remove(6)` drops v7, the newest visit. The panel then shows v1..v6, oldest first. With sorting before trimming, the list becomes [v7..v1] and v1 is dropped, leaving v7..v2.

A second case arises even when the list is already sorted. Say a zone holds [v12..v7] after an update-and-sort, and a new row v5 arrives that is older than all of them. Today it goes to the front, v7 is pushed to index 6 and removed, and v5 stays. After the fix, v5 sorts to the end and is the one dropped.

The fix, for both lists, is to insert first, sort newest first, and only then trim from the tail. For visits the comparator already exists. I move the `Collections.sort(visitas, visita)` call out of the "already known" branch so it runs after every insert or replacement. The cap of 6 is then applied to the sorted list. Because the list grows by at most one per row, after sorting a plain `remove(6)` removes exactly the oldest entry.

For readings I give `LecturaCamara` a comparator by `fecha`, descending, in the same style as `Visita`: the class implements `Comparator<LecturaCamara>` and any instance can sort the list. A separate comparator object or a lambda would also work, but matching the existing `Visita` pattern keeps both holders consistent. The class comment must then mention ordering as well as identity. Equality stays by id alone, so de-duplication does not change. A reading already listed is still neither re-added nor updated, and its `fecha` never changes, so the order only needs restoring when something new arrives.

For readings the trim becomes a loop that removes from the tail while the size exceeds `cantidad`. Today only one element goes per insert, so lowering `cantidad` never shrinks a list: each new reading adds one and removes one, and the list stays at its old size. The stated intent is that the list holds at most `cantidad` readings, and once the list is sorted, removing several tail elements is safe. After the change, lowering `cantidad` brings a camera's list down to the new cap on its next new reading. I update the comment that describes the gradual shrink, since it is false.

Edge cases. `fecha` and `finalDate` cannot be null at sort time, because both come from `timestamp.getTime()` just before and a null timestamp already throws there. `Collections.sort` is stable, so two readings or visits with equal timestamps keep their relative order, and the newly added one stays ahead. For `cantidad` of 0 the old and new code both leave the list empty. The visit replacement path behaves as before, because it already sorted. The only difference there is that the trim now follows the sort.

A test should feed a zone seven visits newest first and expect the six newest, in descending `finalDate` order. It should then add an older visit to a full sorted zone and expect that visit to be discarded. For readings, the equivalent checks are: eleven readings with `cantidad` 10 keep the ten newest, in order, and lowering `cantidad` to 5 cuts the list to five on the next new reading.

@@ -231,14 +231,16 @@
                             Integer idCam = (Integer) cols[4];
                             ArrayList<LecturaCamara> lecturasCamara = parkits.get(idCam);
                             // LecturaCamara equality is by id alone, so a reading already listed
-                            // is neither re-added nor updated. New ones go to the front and the
-                            // tail is trimmed; with cantidad 10, the 11th insert removes index 10,
-                            // the oldest entry. Only one element goes per insert, so lowering
-                            // cantidad shrinks a list gradually.
+                            // is neither re-added nor updated. A new one is added, the list is
+                            // re-sorted newest fecha first and the tail is trimmed to cantidad,
+                            // so the oldest readings are dropped whatever order the query returns
+                            // them in. Lowering cantidad cuts a list down to the new cap on its
+                            // next new reading.
                             if (!lecturasCamara.contains(lectura)) {
                                 lecturasCamara.add(0, lectura);
-                                if (lecturasCamara.size() > cantidad) {
-                                    lecturasCamara.remove(cantidad);
+                                Collections.sort(lecturasCamara, lectura);
+                                while (lecturasCamara.size() > cantidad) {
+                                    lecturasCamara.remove(lecturasCamara.size() - 1);
                                 }
                             }
                             parkits.replace(idCam, lecturasCamara);
@@ -384,19 +386,21 @@
 
                         Integer idZona = (Integer) data[8];
                         ArrayList<Visita> visitas = zonas.get(idZona);
-                        // A visit not yet listed (by id) goes to the front and the list is capped
-                        // at 6. A known visit is replaced in place and the list is re-sorted
-                        // newest finalDate first, using the visit itself as the comparator.
+                        // A visit not yet listed (by id) is added; a known visit is replaced in
+                        // place. Either way the list is then re-sorted newest finalDate first,
+                        // using the visit itself as the comparator, and only after sorting is it
+                        // capped at 6, so the visit dropped is always the one with the oldest
+                        // finalDate.
                         if (!visitas.contains(visita)) {
                             visitas.add(0, visita);
-                            if (visitas.size() > 6) {
-                                visitas.remove(6);
-                            }
                         }
                         else {
                             int i = visitas.indexOf(visita);
                             visitas.set(i, visita);
-                            Collections.sort(visitas, visita);
+                        }
+                        Collections.sort(visitas, visita);
+                        if (visitas.size() > 6) {
+                            visitas.remove(6);
                         }
                         zonas.replace(idZona, visitas);
                     }
@@ -527,9 +531,10 @@
 
     /**
      * Inner (non-static) holder for one camera reading; identity is the reading id only, which is
-     * what the per-camera de-duplication relies on.
-     */
-    public class LecturaCamara {
+     * what the per-camera de-duplication relies on. It is also its own Comparator, ordering
+     * readings newest fecha first so any instance can sort a camera's list.
+     */
+    public class LecturaCamara implements Comparator<LecturaCamara> {
 
         private final Integer id;
         private final Date fecha;
@@ -543,6 +548,15 @@
             this.fecha = fecha;
             this.placa = placa;
             this.tipo = tipo;
+        }
+
+        /**
+         * Descending by fecha, e.g. a reading taken at 11:00 sorts before one taken at 10:00. The
+         * receiver is ignored.
+         */
+        @Override
+        public int compare(LecturaCamara o1, LecturaCamara o2) {
+            return o2.getFecha().compareTo(o1.getFecha());
         }
 
         /**
